On the onboarding sign-in page nothing stops a second tap while the credential picker is still starting. A quick double tap on the sign-in button asks the activity to launch the picker twice. A tap on one of the other two options in that window moves the pager away while the picker is opening. Until the attempt is settled, the page should ignore further taps on all three buttons and show them as disabled. That includes after a rotation. The buttons should work again once the page is back in front or a sign-in result arrives, failed ones included.

Today the page wires three buttons through `bindButtons`, each with a `TouchFadeListener` whose click filter calls a private handler. `onSignInClick` asks the hosting `AuthOnboardingActivity` to `launchCredentialPicker(1, false)` whenever the activity is present, with no memory of an earlier tap. `onFirstOptionClick` and `onSecondOptionClick` call `pageListener.onPageChanged` at once with 19/21 or 18/20, depending on `getFlowMode()`. No state connects these handlers, so nothing says "a sign-in is already on its way".

The picker takes a moment to come up, and the page stays touchable until then. Two taps in that window give two launch calls. A tap on the sign-in button followed by a tap on the alternative gives a launch call and a page change to 19 (flow mode 1) or 21 (otherwise). The picker then probably opens on top of a different page than the one that started it. Nothing in the present lines guards against either case.

What I want is one boolean, `signInPending`, on the fragment. A tap on the sign-in button sets it. The fragment clears it when it comes back to the front, and also when a sign-in event of type 2 arrives, whatever its status. While it is set, all three handlers return early, and the three buttons have `setEnabled(false)` applied so the page also looks unavailable. Clearing the flag enables them again.

I put the view update in one helper, `applyPendingState`, which finds the three buttons by the same `ResourceIds` that `bindButtons` uses and sets their enabled state. A small setter, `setSignInPending`, stores the flag and calls the helper on `getView()`. `bindButtons` also calls the helper at its end. That matters because `onConfigurationChanged` inflates a fresh layout and passes it to `bindButtons`. Without that call, a rotation while a sign-in is pending would show enabled buttons again even though the flag is still set. With it, rebuilt views take both their listeners and their enabled state from one place. I extend the `bindButtons` comment and the comment in `onConfigurationChanged` to say so.

I check the flag inside the handlers as well as disabling the views. Android normally skips a view's touch listener while the view is disabled. But I don't know exactly how `TouchFadeListener` delivers its click filter, so the early return in each handler is what actually guarantees a single launch. The disabled state is mainly there for appearance and as a first line of defence. The early return costs one line per handler.

Choosing where to clear the flag is the delicate part. The picker is probably an activity, so launching it pauses this fragment and returning from it resumes it. `onResume` already runs before the fragment registers with `EventBus`. If I clear the flag there, before `register`, any sticky result delivered during registration finds the buttons already usable. A cancelled picker also never leaves the page stuck, even if the cancel posts no event at all.

The `onMessageEvent` path covers the case where the result is posted while the fragment stays resumed. The fragment clears the flag for every type-2 event, and only status 1 still moves the pager, to 21 or 23 as before. A failed result therefore leaves the user on the page with working buttons again, rather than disabled ones waiting for a resume that may never come.

One alternative is to disable the buttons and rely only on the result event to enable them. I rejected it because nothing in this class shows that a cancel produces an event. Another is to keep the flag across recreation through `onSaveInstanceState`. That adds nothing here: any recreation ends in `onResume`, which clears the flag anyway. A timer that clears the flag after a delay would also work, but it invents a duration the code has no basis for.

The remaining risk is a picker that does not pause the fragment and posts no event on cancel. In that case the flag would stay set until the page next resumes. That still has to be checked against how `launchCredentialPicker` works. If it turns out to be a problem, the natural next step is a clear-on-cancel callback from the activity, not a change to this page's logic.

A few edge cases need thought. `getView()` can be null if an event arrives before the view exists or after it is torn down, so `applyPendingState` returns early on null and only the flag changes. It also skips any button that `findViewById` does not find, so a layout variant without one of the buttons stays safe. In `onConfigurationChanged`, `getView()` is the old root and the new layout is added inside it. The helper searches descendants, so a later `setSignInPending` reaches the buttons that are actually on screen once the old children are removed.

Here is a double tap on the sign-in button in flow mode 1. Today the first tap calls `launchCredentialPicker(1, false)` and so does the second. With the new lines, the first tap sets `signInPending` to true, disables the three buttons and launches the picker once. The second tap returns false at the new check. Now take a tap on the sign-in button and then on the alternative button. Today the pager is told to go to page 19. Afterwards the alternative tap is ignored and the page stays put until the picker returns.

Next, an event of type 2 and status 0 arriving while the page is in front. Today nothing happens. Afterwards the flag becomes false, the buttons become enabled, and no page change is requested. Type 2 with status 1 still gives `onPageChanged(21)` in flow mode 1 and `onPageChanged(23)` otherwise, exactly as now, after the buttons are enabled again. Events of other types still fall through untouched.

The page numbers, the `createPageItem` values, the event-bus registration rules and the handlers' `false` return values all stay as they are. Tests should pin down the following. Two calls of the sign-in handler produce one launch. Both option handlers do nothing while the flag is set. A type-2 event with any status clears the flag, and only status 1 changes the page. `onResume` clears the flag before registering. After `onConfigurationChanged` with the flag set, the newly inflated buttons report `isEnabled()` false.

@@ -29,8 +29,15 @@
 public class OnboardingSignInFragment extends BaseFragment {
 
     /**
+     * True from a tap on the sign-in button until the page comes back to the front or a sign-in
+     * result arrives. While set, taps on all three buttons are ignored and the buttons are shown
+     * disabled, so a double tap cannot launch the credential picker twice or leave the page.
+     */
+    private boolean signInPending = false;
+
+    /**
      * Used both on first creation and after a configuration change, because rebuilt views carry no
-     * click listeners.
+     * click listeners and no disabled state.
      */
     private void bindButtons(View v) {
         View authGoogle = v.findViewById(ResourceIds.signInButton);
@@ -41,25 +48,60 @@
 
         View launchPickerFallback = v.findViewById(ResourceIds.signInOtherButton);
         new TouchFadeListener(launchPickerFallback, true).setClickFilter(view -> OnboardingSignInFragment.this.onSecondOptionClick(view));
+
+        applyPendingState(v);
+    }
+
+    /**
+     * Enables or disables the three buttons under the given root to match the pending sign-in
+     * state. Buttons missing from the layout are skipped.
+     */
+    private void applyPendingState(View v) {
+        if (v == null) {
+            return;
+        }
+        int[] buttonIds = {ResourceIds.signInButton, ResourceIds.signInAltButton, ResourceIds.signInOtherButton};
+        for (int buttonId : buttonIds) {
+            View button = v.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(!signInPending);
+            }
+        }
+    }
+
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        applyPendingState(getView());
     }
 
     private boolean onSignInClick(View v) {
+        if (signInPending) {
+            return false;
+        }
         if (getActivity() != null) {
+            setSignInPending(true);
             ((AuthOnboardingActivity) getActivity()).launchCredentialPicker(1, false);
         }
         return false;
     }
 
     /**
-     * Page numbers depend on flow mode: 19 or 21 here, 18 or 20 for the second option.
+     * Page numbers depend on flow mode: 19 or 21 here, 18 or 20 for the second option. Both
+     * options are ignored while a sign-in is pending.
      */
     private boolean onFirstOptionClick(View v) {
+        if (signInPending) {
+            return false;
+        }
         int nextPage = getFlowMode() == 1 ? 19 : 21;
         pageListener.onPageChanged(nextPage);
         return false;
     }
 
     private boolean onSecondOptionClick(View v) {
+        if (signInPending) {
+            return false;
+        }
         int nextPage = getFlowMode() == 1 ? 18 : 20;
         pageListener.onPageChanged(nextPage);
         return false;
@@ -77,6 +119,7 @@
         super.onConfigurationChanged(newConfig);
         // Re-inflates the layout into the existing root so resources for the new configuration
         // apply. A NullPointerException during the rebuild is swallowed and leaves the old views.
+        // bindButtons also carries a pending sign-in over, so the new buttons stay disabled.
         try {
             ViewGroup container = (ViewGroup) getView();
             if (container != null && getActivity() != null) {
@@ -98,12 +141,14 @@
 
     /**
      * Sticky, so a sign-in result posted before registration is still delivered once registered.
-     * Type 2 with status 1 moves to page 21 in flow mode 1, otherwise 23; other events are
-     * ignored.
+     * Any type 2 event ends a pending sign-in and enables the buttons again, so a failed attempt
+     * can be retried. Type 2 with status 1 then moves to page 21 in flow mode 1, otherwise 23;
+     * other events are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event != null && event.getType() == 2) {
+            setSignInPending(false);
             if (event.getStatus() == 1) {
                 int nextPage = getFlowMode() == 1 ? 21 : 23;
                 pageListener.onPageChanged(nextPage);
@@ -114,6 +159,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the front means the credential picker has closed, whether or not it
+        // posted a result, so the buttons are usable again before any sticky result is delivered.
+        if (signInPending) {
+            setSignInPending(false);
+        }
         // EventBus throws if the same subscriber registers twice, and onResume can run again
         // without onPause in between, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
